When staff tap the birthday field to correct a customer's birthday, the date picker opens on today's date (or the last date picked), not on the birthday already shown. Fixing a day or month means scrolling back through decades. The picker should start on the shown birthday.

The birthday picker is built from `calendar`, which initViews creates with today's date. The picker's own callback is the only thing that updates it afterwards. The edit field is filled from the stored row in add and can change again when another relationship row is picked, but none of that reaches `calendar`. So for a customer whose field shows 1985-03-20, the dialog opens on today's date. After the user picks a date once and then switches to another row, the dialog opens on that earlier pick rather than the new row's birthday.

I want the dialog to read the field at the moment it opens. That way it follows whatever is on screen, whether it came from add, from a row switch or from an earlier pick. The alternative is to set `calendar` inside add whenever a birthday is rendered. That would still miss the case where the field holds a date that does not match `calendar`, and it spreads the picker's concern into rendering. Parsing in showshengridialog keeps it in one spot.

I parse with DateUtil.sdf1.parseObject, cast to Date, because xiugaixinxi already reads this field that way and the picker writes with sdf1. The text add writes with "yyyy-MM-dd" is probably in the same shape. The text is trimmed first. An empty field leaves `calendar` alone, so a blank birthday still opens on today or on the last pick, as now. Unparsable text is logged and also leaves `calendar` unchanged, in the same style as the other ParseException handlers here. The picker callback sets only year, month and day on `calendar`, so the time of day from the parsed date does not matter.

Example: with 1985-03-20 shown, the dialog currently opens on today; with the change it opens on 20 March 1985. With an empty field, both before and after, it opens on `calendar`'s existing date. A test should pin both cases, plus one where the field holds text sdf1 cannot parse. The comments on `calendar` and on showshengridialog describe the old behaviour and need updating.

@@ -86,8 +86,8 @@
      */
     private SimpleDateFormat sp = new SimpleDateFormat("yy-MM-dd");
     /**
-     * Created in initViews with today's date and updated by the picker, so the birthday dialog
-     * reopens on the last date chosen.
+     * Created in initViews with today's date, updated by the picker and reset from the birthday
+     * field each time the dialog opens; with an empty field it keeps today or the last date chosen.
      */
     private Calendar calendar ;
     private ImageButton back;
@@ -685,10 +685,19 @@
     }
 
     /**
-     * Opens a date picker on calendar's current date and writes the choice into the birthday field
-     * with DateUtil.sdf1, the same format xiugaixinxi parses.
+     * Opens a date picker on the birthday shown in the field, or on calendar's current date when
+     * the field is empty or unparsable, and writes the choice into the birthday field with
+     * DateUtil.sdf1, the same format xiugaixinxi parses.
      */
     private void showshengridialog() {
+        String shown = edt_shengri.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                calendar.setTime((Date) DateUtil.sdf1.parseObject(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
